When the page asks for a file while an earlier file request is still waiting, the earlier request is forgotten and WebView never hears back about it. A file input left like that can stay dead until the page reloads. Every file request should get exactly one answer. A request overtaken by a newer one should be reported to the page as cancelled, only the newest should be left waiting on the fragment, and any repeated answer to a finished request should be ignored. All entry points should behave alike and still open the image picker every time.

There are four ways for a page to reach the image picker here: three openFileChooser overloads that carry a single-Uri callback, and onShowFileChooser, which carries an array callback. Each one writes the callback into a field on the fragment and calls HomeSignFragment.openImagePicker. The write is unconditional, and that is the root of the problem: whatever the field held before is simply replaced.

A WebView file callback is a promise. onShowFileChooser returns true, and the comment beside it says what that means: the app will answer filePathCallback itself. WebView then treats the request as open until onReceiveValue is called, with files or with null for a cancel. If the only reference to the callback is overwritten before that happens, nobody can keep the promise, and the file input behind it may stop responding.

Take two array requests, A and then B, with A still unanswered. Under the present lines filePathCallbacks holds A, then B, and the picker opens twice. If the user picks an image, B receives it and A receives nothing, ever. With the new code, the arrival of B first sends null to A, which the page sees as an ordinary cancel, and only then is B stored and the picker opened. B still gets the image.

The obvious short fix is to check the fragment field at each entry point and send null to whatever is there. I don't trust that. A non-null field doesn't prove that the request is unanswered, because the fragment may leave the field set after delivering a result. In that case I would be answering a finished request a second time, and WebView can throw on a second answer. Whether the fragment clears its fields still has to be checked, and I would rather not depend on it.

So the client needs its own knowledge of whether a request has been answered. The callback is the natural place to learn that, since every answer goes through it. I wrap each incoming ValueCallback in a small ChooserRequest that implements ValueCallback too, remembers whether it has been answered, and forwards only the first value. The fragment fields already accept a ValueCallback of Uri or of Uri array, so the wrapper fits them without any change to the fragment.

The client then keeps one field, pendingRequest, pointing at the request that is still open. When a request is answered, it clears that field if it is the current one. When a new request begins, a non-null pendingRequest is known to be unanswered, so cancelling it is always right. After A has been answered normally, B arrives to find pendingRequest null, and A is not touched again.

The wrapper covers a second case as well. If two pickers are stacked, the top one returns a result for B, and the lower one may return another later. Should the fragment still hold B at that point, the present code would hand the raw callback a second value. With the wrapper, an image u1 followed by an image u2 means WebView receives u1 and the second call returns without doing anything.

I considered refusing to open a second picker while a request is pending, letting the newer request take over the result of the first picker. That looks tidy, but it relies on the first picker still being on screen. If the user backed out of it and the fragment did not answer, the newer request would wait for a picker that is already gone. Opening it on every request keeps today's behaviour and always gives the user something to act on.

There are two fragment fields, and a request of one kind does not displace a request of the other. If an array request is followed by a single-Uri request, both fields are set under the present lines, and which one receives the picked image depends on how the fragment checks them. A given WebView version normally uses only one kind, so this is unlikely in practice. Still, beginRequest clears both fields before the new request is stored, so only the newest is there to be answered. Null is probably what those fields hold before any request, so the fragment should cope with it.

Order matters inside beginRequest. The old request is cancelled first, which clears pendingRequest from within onReceiveValue; then the fragment fields are emptied; then the new wrapper is recorded as pending. Recording the new one first would lose the reference to the old one. Inside onReceiveValue, the answered flag and pendingRequest are both updated before the value is forwarded, so if WebView reacted by asking for a file again straight away, the state would already be consistent.

With the bookkeeping in one place, the three openFileChooser overloads have no reason to repeat themselves. They all go through openSingleChooser, and onShowFileChooser uses the same beginRequest with an array callback. The overload signatures must stay exactly as they are, since older WebView versions look for those methods by name and parameters. The acceptType and capture arguments remain unused, and onShowFileChooser still returns true.

Nothing changes for the code that creates the client: the fragment passes itself to the constructor and hands the result to setWebChromeClient, and that keeps compiling as it is. What the fragment can notice is that the object in its callback field is now a wrapper, that the field of the other kind is emptied on a new request, and that answering twice is harmless. The comments that describe the callback as stored directly need rewording to say that it is wrapped and that an overtaken request is cancelled.

There is a limit to this. If the fragment ignores a cancelled picker and never calls the callback, the request stays open until another one arrives on this client. The client has no signal of its own that a picker has closed, so it can't settle that case, and how the fragment treats a cancelled result is worth checking separately. No locking is needed, because WebView delivers these calls on the UI thread and the picker result arrives there too.

Tests should pin the contract with recording callbacks. Two array requests in a row should give the first exactly one null and leave the second unanswered, with the picker opened twice. A request answered with an image and then followed by another must not receive a further null. Answering the stored callback twice should forward only the first value. A single-Uri request after an array request should cancel the array one and leave filePathCallbacks null, and each of the three overloads should behave the same way.

@@ -2,9 +2,11 @@
  * Handles browser-side callbacks for the page shown in HomeSignFragment. It grants a permission
  * request only when the requesting origin matches the fragment's webUrl, copies usable page titles
  * into the toolbar, and reports console messages that contain "Error". Each file-chooser entry
- * point stores its callback on the fragment and opens the fragment's image picker. Single-Uri
- * callbacks go to filePathCallback and array callbacks go to filePathCallbacks. Progress updates
- * hide the status view and then the progress bar as loading nears its end.
+ * point wraps its callback, stores it on the fragment and opens the fragment's image picker.
+ * Single-Uri callbacks go to filePathCallback and array callbacks go to filePathCallbacks. Only the
+ * newest request stays open: an unanswered older one is cancelled, and each request passes on one
+ * answer at most. Progress updates hide the status view and then the progress bar as loading nears
+ * its end.
  */
 package app.home;
 
@@ -28,10 +30,14 @@
 /**
  * Handles WebChromeClient callbacks for HomeSignFragment.
  * Manages progress bar, title updates, console error reporting, and file chooser requests.
- * Side effects: UI updates, reports errors, opens the image picker.
+ * Side effects: UI updates, reports errors, opens the image picker, cancels file requests that a
+ * newer one has overtaken.
  */
 public final class HomeSignWebChromeClient extends WebChromeClient {
     public final HomeSignFragment fragment;
+
+    /** The file request WebView is still waiting on, or null when none is open. */
+    private ChooserRequest<?> pendingRequest;
 
     public HomeSignWebChromeClient(HomeSignFragment fragment) {
         this.fragment = fragment;
@@ -78,37 +84,59 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-        fragment.filePathCallback = uploadMsg;
-        HomeSignFragment.openImagePicker(fragment);
-    }
-
-
-    /**
-     * Every openFileChooser overload keeps its callback for the fragment's onActivityResult and
-     * opens the same image picker; the other arguments are not used.
+        openSingleChooser(uploadMsg);
+    }
+
+
+    /**
+     * Every openFileChooser overload goes through openSingleChooser, which keeps the wrapped
+     * callback for the fragment's onActivityResult and opens the same image picker; the other
+     * arguments are not used.
      */
     @SuppressWarnings("unused")
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-        fragment.filePathCallback = uploadMsg;
-        HomeSignFragment.openImagePicker(fragment);
+        openSingleChooser(uploadMsg);
     }
 
 
     @SuppressWarnings("unused")
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        fragment.filePathCallback = uploadMsg;
-        HomeSignFragment.openImagePicker(fragment);
+        openSingleChooser(uploadMsg);
     }
 
 
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        // The fragment's onActivityResult answers the callback with the picked image.
-        fragment.filePathCallbacks = filePathCallback;
+        // The fragment's onActivityResult answers the wrapped callback with the picked image.
+        fragment.filePathCallbacks = beginRequest(filePathCallback);
         HomeSignFragment.openImagePicker(fragment);
         // Returning true tells WebView the app will answer filePathCallback itself.
         return true;
+    }
+
+    /** Shared body of the openFileChooser overloads, which all expect a single Uri. */
+    private void openSingleChooser(ValueCallback<Uri> uploadMsg) {
+        fragment.filePathCallback = beginRequest(uploadMsg);
+        HomeSignFragment.openImagePicker(fragment);
+    }
+
+    /**
+     * Makes the given callback the only open file request. A request that is still unanswered is
+     * cancelled first, because WebView keeps waiting on it otherwise. Both fragment fields are
+     * emptied so that a picked image cannot reach an older request of the other kind; the caller
+     * then stores the returned request in the field that matches its type.
+     */
+    private <T> ChooserRequest<T> beginRequest(ValueCallback<T> callback) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        fragment.filePathCallback = null;
+        fragment.filePathCallbacks = null;
+
+        ChooserRequest<T> request = new ChooserRequest<>(callback);
+        pendingRequest = request;
+        return request;
     }
 
     @Override
@@ -146,4 +174,35 @@
             ((FragmentHomeWebBinding) fragment.binding).progressBar.setProgress(newProgress);
         }
     }
+
+    /**
+     * One file request from the page. It stands in for WebView's own callback on the fragment,
+     * passes the first answer on and ignores every later one.
+     */
+    private final class ChooserRequest<T> implements ValueCallback<T> {
+        private final ValueCallback<T> target;
+        private boolean answered;
+
+        ChooserRequest(ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (answered) {
+                return;
+            }
+            // The state is settled before WebView is told, so a new request may follow at once.
+            answered = true;
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            target.onReceiveValue(value);
+        }
+
+        /** A null value tells WebView that no file was chosen. */
+        void cancel() {
+            onReceiveValue(null);
+        }
+    }
 }
